When the category fetch comes back with nothing (a null or blank result), the tab either crashes on the null or hands an empty string to the parser and shows an empty grid. Nothing retries, and the user never learns the load failed. Wanted: retry the fetch a few times with a short pause, and if it still fails, stop the spinner and tell the user that loading failed.

Today the `onSuccess` callback in `loadResult` always wraps whatever string it receives in an `MSG_OK` message. `handleMessage` then calls `initData(result.toString())`. If the lab delivers `null`, that `toString()` throws on the UI thread. If it delivers an empty or blank string, `initData` still runs. It hands that string to `Sreadjson.getZwList`, which probably yields an empty list. The spinner is hidden and an empty grid appears, with no hint that anything went wrong. `MSG_FAIL` already exists but nothing sends it, and `handleMessage` ignores every code except `MSG_OK`. The missing path is plainly the failure branch the constants were meant for.

I keep the decision about what counts as a failure in the callback. Blank data is detected before it reaches the parser, and the callback sends `MSG_FAIL` with no payload. The handler owns the response because it already runs on the fragment's thread and can touch views. I considered retrying straight from the callback. It runs on whatever thread the lab uses, though, so calling `loadResult` there could touch views off the UI thread. I also considered changing the `VolleyCallback` interface to add a failure method. It lives outside this class and may have other implementers, so it stays as it is.

The retry policy is a counter plus two constants: at most 3 retries, spaced 2000 ms apart. Each retry is posted with `postDelayed` on the same handler, so it never hammers the server back-to-back. The posted runnable checks `isAdded()` before calling `loadResult`, and the `MSG_FAIL` branch checks it too. That way a fragment that was detached during the wait does not call `getActivity()` and get null. `loadResult` takes the fetch branch again because `essays` is still empty, and it rewrites the `cur_search` key as it does on every load. Once the retries run out, the spinner is hidden and a short toast reports the failure. The counter goes back to 0 in that case and on `MSG_OK`, so a later view rebuild starts a fresh series of attempts. Showing the toast needs an import of `Toast`.

Some outcomes stay as they are. If the lab never calls `onSuccess` at all, no message is sent and the spinner stays, as the comment in `loadResult` says. The comment on the message codes becomes false, so I rewrite it to say `MSG_FAIL` is handled and `MSG_GENERATED` is not. The `MSG_OK` comment about a null result throwing also changes, since null no longer reaches that branch.

Here are two examples. With a result of `"   "`, the current code calls `initData` and shows an empty grid. With the new code, three more fetches run at 2 s intervals, then the spinner disappears and the toast appears. With a valid JSON string, both versions go through `MSG_OK` into `initData` unchanged. A test should pin down several things:
- a null result does not crash;
- a blank result produces exactly `MAX_RETRIES` further fetches and then one toast;
- a success after one failure builds the grid and resets the counter.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,12 +63,16 @@
     List<SZuowen> essays = new ArrayList<SZuowen>();
 
     /**
-     * Of these message codes, handleMessage only acts on MSG_OK; a message with any other code
-     * falls through and does nothing.
+     * Of these message codes, handleMessage acts on MSG_OK and MSG_FAIL; a message with any other
+     * code falls through and does nothing.
      */
     private static final int MSG_FAIL = 0;
     private static final int MSG_OK = 1;
     private static final int MSG_GENERATED = 2;
+    /** How many times an empty fetch result is retried before giving up. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
@@ -81,9 +86,29 @@
             switch (msg.what) {
                 case MSG_OK:
 
-                    // The message object is the String passed to onSuccess; a null result would
-                    // throw here.
+                    // The message object is the non-blank String passed to onSuccess.
+                    retryCount = 0;
                     initData(result.toString());
+                    break;
+                case MSG_FAIL:
+                    if (!isAdded()) {
+                        break;
+                    }
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    loadResult();
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        retryCount = 0;
+                        loadingProgress.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -177,8 +202,13 @@
                 public void onSuccess(String result) {
                     // hand the result over to the UI thread
                     Message m = Message.obtain();
-                    m.what = MSG_OK;
-                    m.obj = result;
+                    if (result == null || result.trim().length() == 0) {
+                        // nothing usable came back; handleMessage retries or gives up
+                        m.what = MSG_FAIL;
+                    } else {
+                        m.what = MSG_OK;
+                        m.obj = result;
+                    }
                     handler.sendMessage(m);
                 }
             }, "", "", "", 0, false);
